SquareFeedTabFragment tells the user very little while its list has no posts. A failed load shows neither the error message nor a way to try again, and a loading text passed by the base class is dropped. Once the list has been empty, the header stays hidden and the empty message stays on screen even after posts arrive.

While there are no posts, the list should show the loading text, the failure with tap to retry, or the existing empty message. The header should return with the posts. The empty message should also be current whenever the page becomes visible again.

The fragment puts its empty state inside the list: emptyBinding.root is the adapter's footer, and it starts as GONE. The four page-state callbacks, showLoading, showEmpty, showError and showContent, all have empty bodies. The only code that makes the footer visible is checkEmptyAdapter, and it does so only when feedAdapter.data is empty.

Two problems follow from this. The first is lost information: showError receives both a message and a retry function, and both are thrown away. If checkEmptyAdapter then runs on an empty list, the user reads one of the ordinary empty messages, which suggests that there is nothing to see when in fact the load failed.

The second problem is that checkEmptyAdapter works in one direction only. It sets every child of headerLayout to GONE and the footer to VISIBLE inside the isEmpty branch, and there is no else branch. A list that is empty once and then receives posts therefore keeps its header hidden and keeps the empty message below the new rows.

Adding an else branch would cure the second problem but not the first. Filling each callback with its own visibility calls would spread the same decision over five functions, and the result would then depend on which function ran last. I prefer one private state value with four cases, which are content, empty, loading and failed, and one function that applies it. The callbacks and checkEmptyAdapter then only say which state they want.

That function, updateListState, looks at the rows first. If feedAdapter.data has any items, the state becomes Content whatever the caller asked for. An error during a refresh of a filled list therefore leaves the rows alone, as it does today, and no old failure can come back if the list is emptied later.

The header needs some care. Setting every child to VISIBLE on the way back would also reveal a child that something else had hidden on purpose. I therefore remember only the views that this fragment hides itself, and I restore exactly those. If the empty state is applied twice in a row, the second pass finds nothing visible to hide, so the remembered list gains no duplicates.

For a failure, the footer shows the message and the whole text becomes the tap target. I know of no existing string for a retry label, so I do not invent a resource. The tap first returns the list to Content, which hides the footer, and only then calls retry. With this order a second tap cannot start another request from the same message, and a retry that fails synchronously can still show its new error. A blank error message would leave nothing to tap, so in that case I fall back to the normal empty message.

The same TextView serves all states, so its click listener has to be cleared on every change. Otherwise the empty message would still run the retry of an earlier failure. The empty message with the language-setting link goes through setClickableSpanText exactly as before, and its three choices, 1043, 1045 with 1073, and 1044, keep their conditions.

The order of calls in the base class matters, and I have to be careful because I only infer it. super.checkEmptyAdapter probably calls showEmpty or showContent in some situations, which would erase a failure just before the footer is updated. I therefore read the failure before calling super and put it back afterwards, unless super has reported a newer one. The cost is that a refresh that ends empty and reports nothing except checkEmptyAdapter would keep the failure on screen. A stale message that still offers a retry seems better to me than a claim that there are no posts, but the real call order should be checked.

showLoading has a nullable text and a boolean. I take false to mean that no loading display is wanted, so nothing happens in that case, as now. A non-blank text is shown in the footer without changing the header, so the tab stays visible during a first load. A blank text has nothing to show, so an existing empty message remains in place, but a failure is cleared because a new load has started. showContent on an empty list likewise leaves the empty message where it is, since it may arrive after checkEmptyAdapter has made its decision.

Take a list with no items and the call showError("Network error", retry). Today nothing changes on screen, and a following checkEmptyAdapter shows, for example, the 1044 text when cachedCodes is empty and the service is enabled. With the new state handling, the footer reads "Network error", the header is hidden, checkEmptyAdapter keeps that message, and a tap calls retry once. As a second example, the list is empty at one check and has 20 items at the next. Today the header is still GONE and the footer still VISIBLE after the second check; afterwards the header is visible again and the footer is GONE.

The prompt that links to social_language_setting has a related gap. Its text is computed only in checkEmptyAdapter, so a user who enables the service there and comes back can still read the old prompt. onFragmentVisible can compute the message again, but only when the current state is Empty, so that a failure, a loading text or a filled list is not disturbed. The trace counting and the statistics calls in that function stay as they are.

updateListState returns early when the fragment is not added, because emptyBinding and the adapter are created lazily and need a context. The state type and the fields are private, and the class keeps its constructor without arguments, which FeedTabContainerFragment uses when it creates the fragment. The comments that say that the callbacks do nothing and that only checkEmptyAdapter reveals the footer become false, so they have to be rewritten as well.

Tests should pin down the transitions more than the texts. The useful cases are empty to filled, where the header returns; failed to filled, where the old retry is gone; failed and then checkEmptyAdapter, where the message stays; and a tap on a failure, where retry runs exactly once. One more case should check that a header child that was already hidden before the empty state is still hidden after posts arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the community feed as a list whose header holds a tab view and whose footer holds an
- * empty-state view. The adapter is filled from SquareFeedViewModel, and the base class's
- * page-state callbacks are left empty so that checkEmptyAdapter shows the empty state inside the
- * list. EventBus events rebuild the header and refresh the footer or top-bar actions. Visibility
- * changes report statistics and close the CommunityIndex trace on the first show and hide.
+ * empty-state view. The adapter is filled from SquareFeedViewModel. The base class's page-state
+ * callbacks and checkEmptyAdapter choose a ListState, and updateListState shows it inside the list
+ * as a loading text, a failure with retry, an empty message or just the rows. EventBus events
+ * rebuild the header and refresh the footer or top-bar actions. Visibility changes report
+ * statistics and close the CommunityIndex trace on the first show and hide.
  */
 package com.talvidor.mainTab.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.comment.CommentSettingsManager
@@ -45,6 +47,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class SquareFeedTabFragment : SquareFeedBaseFragment<FragmentSquareTabLayoutBinding>() {
+    /**
+     * What the list shows around its rows. Every state except Content uses the footer and applies
+     * only while the adapter has no items.
+     */
+    private sealed class ListState {
+        object Content : ListState()
+        object Empty : ListState()
+        class Loading(val message: CharSequence) : ListState()
+        class Failed(val message: String, val retry: () -> Unit) : ListState()
+    }
+
+    private var listState: ListState = ListState.Content
+
+    /**
+     * Header children hidden by hideHeaders, so that restoreHeaders shows only those again.
+     */
+    private val hiddenHeaders = mutableListOf<View>()
+
     private val swipeRefreshLazy = lazy{
         binding.swipeRefreshView
     }
@@ -68,7 +88,7 @@
     }
 
     /**
-     * Hidden until checkEmptyAdapter finds no data, which then replaces this text.
+     * Hidden until updateListState shows a state other than Content, which then replaces this text.
      */
     private val emptyBinding: FeedListEmptyViewBinding by lazy {
         FeedListEmptyViewBinding.inflate(LayoutInflater.from(requireContext())).also {
@@ -134,19 +154,79 @@
     }
 
     /**
-     * These page-state callbacks do nothing here. The list's empty state is shown by the footer in
-     * checkEmptyAdapter instead.
+     * The page-state callbacks show their state in the list's footer through updateListState.
+     * A blank loading text has nothing to show, but it still clears an earlier failure.
      */
     override fun showLoading(sequence: CharSequence?, loading: Boolean) {
-    }
-
+        if (!loading) return
+        if (!sequence.isNullOrBlank()) {
+            updateListState(ListState.Loading(sequence))
+        } else if (listState is ListState.Failed) {
+            updateListState(ListState.Content)
+        }
+    }
+
+    /**
+     * msg is not shown, because bindEmptyMessage picks a more specific text.
+     */
     override fun showEmpty(msg: CharSequence) {
+        updateListState(ListState.Empty)
     }
 
     override fun showError(msg: String, retry: () -> Unit) {
+        // A blank message would leave nothing to tap, so the normal empty message is used.
+        updateListState(if (msg.isBlank()) ListState.Empty else ListState.Failed(msg, retry))
     }
 
     override fun showContent() {
+        // An empty message already chosen by checkEmptyAdapter stays until rows arrive.
+        updateListState(if (listState == ListState.Empty) ListState.Empty else ListState.Content)
+    }
+
+    /**
+     * Applies state to the header and footer. Existing rows always win, so any state becomes
+     * Content when the adapter has items.
+     */
+    private fun updateListState(state: ListState) {
+        // Without a host, the lazy views would call requireContext, which throws.
+        if (!isAdded) return
+        val current = if (feedAdapter.data.isEmpty()) state else ListState.Content
+        listState = current
+        val stateTv = emptyBinding.loadStateTv
+        // The same view serves every state, so the retry of an earlier failure is dropped first.
+        stateTv.setOnClickListener(null)
+        when (current) {
+            is ListState.Content -> restoreHeaders()
+            is ListState.Loading -> stateTv.text = current.message
+            is ListState.Failed -> {
+                hideHeaders()
+                stateTv.text = current.message
+                stateTv.setOnClickListener {
+                    // Cleared before retry, which may report a new state at once.
+                    updateListState(ListState.Content)
+                    current.retry()
+                }
+            }
+            is ListState.Empty -> {
+                hideHeaders()
+                bindEmptyMessage()
+            }
+        }
+        emptyBinding.root.isVisible = current != ListState.Content
+    }
+
+    private fun hideHeaders() {
+        feedAdapter.headerLayout?.forEach {
+            if (it.isVisible) {
+                it.isVisible = false
+                hiddenHeaders.add(it)
+            }
+        }
+    }
+
+    private fun restoreHeaders() {
+        hiddenHeaders.forEach { it.isVisible = true }
+        hiddenHeaders.clear()
     }
 
     /**
@@ -178,6 +258,11 @@
 
         StatisticsManager.reportEventToFirebase("US_Com", null)
         StatisticsManager.reportEvent("US_Com")
+
+        // The community service may have been enabled meanwhile, so the message is chosen again.
+        if (listState == ListState.Empty) {
+            updateListState(ListState.Empty)
+        }
     }
 
     override fun onFragmentInvisible() {
@@ -189,35 +274,34 @@
     }
 
     override fun checkEmptyAdapter(showRequest: Boolean) {
+        // Read before super, which may report another page state and so replace the failure.
+        val failure = listState as? ListState.Failed
         super.checkEmptyAdapter(showRequest)
-        // With no items, header children are hidden so only the footer's empty view remains.
-        if (feedAdapter.data.isEmpty()) {
-            // 列表为空时隐藏header中的子View，只显示EmptyView
-            feedAdapter.headerLayout?.forEach {
-                it.visibility = View.GONE
-            }
-            emptyBinding.root.visibility = View.VISIBLE
-            // Cached codes give message 1043. Otherwise a missing or disabled community service
-            // gives 1045 with a 1073 link to the social language setting, and an enabled one gives
-            // 1044.
-            if ((viewModel as SquareFeedViewModel).feedModel.cachedCodes.isNotEmpty()) {
-                emptyBinding.loadStateTv.setClickableSpanText(R.string.Community_Home_Nvgt_1043)
-            } else {
-                val uiService = getService(CommunityUiService::class.java)
-                // != true also treats a null service as disabled, so a missing CommunityUiService
-                // shows the language-setting prompt.
-                if (uiService?.checkEnabled(false) != true) {
-                    emptyBinding.loadStateTv.setClickableSpanText(
-                        R.string.Community_Home_Nvgt_1045,
-                        R.string.Community_Home_Nvgt_1073,
-                        click = {
-                            JumpRouter.jump(binding.root, context, "social_language_setting")
-                        }
-                    )
-                } else {
-                    emptyBinding.loadStateTv.setClickableSpanText(R.string.Community_Home_Nvgt_1044)
+        updateListState(listState as? ListState.Failed ?: failure ?: ListState.Empty)
+    }
+
+    /**
+     * Cached codes give message 1043. Otherwise a missing or disabled community service gives 1045
+     * with a 1073 link to the social language setting, and an enabled one gives 1044.
+     */
+    private fun bindEmptyMessage() {
+        if ((viewModel as SquareFeedViewModel).feedModel.cachedCodes.isNotEmpty()) {
+            emptyBinding.loadStateTv.setClickableSpanText(R.string.Community_Home_Nvgt_1043)
+            return
+        }
+        val uiService = getService(CommunityUiService::class.java)
+        // != true also treats a null service as disabled, so a missing CommunityUiService
+        // shows the language-setting prompt.
+        if (uiService?.checkEnabled(false) != true) {
+            emptyBinding.loadStateTv.setClickableSpanText(
+                R.string.Community_Home_Nvgt_1045,
+                R.string.Community_Home_Nvgt_1073,
+                click = {
+                    JumpRouter.jump(binding.root, context, "social_language_setting")
                 }
-            }
+            )
+        } else {
+            emptyBinding.loadStateTv.setClickableSpanText(R.string.Community_Home_Nvgt_1044)
         }
     }
 
